The copy confirmations in the referral bottom sheet can be wrong. If a user copies the code and then the link within five seconds, both buttons claim to be copied, although the clipboard holds only the link. If the user taps the same copy button twice, the confirmation from the second tap disappears early, because the first tap's timer still runs.

Only the button whose value was copied last should show its confirmation, and it should show it for a full five seconds after the latest tap. Copied values, clip labels, texts and sharing must stay as they are.

Each of the three copy branches in `onClick` does the same job on its own. It fetches the `ClipboardManager`, builds a `ClipData`, calls `setPrimaryClip`, and then launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine sets a confirmation text, starts the shimmer, waits 5000 ms and puts the normal text back. Nothing keeps the `Job` that `launch` returns, so no later tap can affect a confirmation that is already running.

The system clipboard has one primary clip, and every `setPrimaryClip` call replaces it. The labels behave as if each button had a clipboard of its own. That mismatch is the root of the problem: a confirmation is a statement about what the clipboard holds, and it stops being true as soon as another copy button is tapped. The sheet therefore needs one confirmation at a time, not one per tap.

Take a user who taps `codeRefsBottomSheet` at 0 s and `linkRefsBottomSheet` at 2 s. Today the code label keeps `elsavel_s85` until 5 s, while the link label shows `elsavel_s41` from 2 s to 7 s. Between 2 s and 5 s both buttons show their confirmation, yet the clipboard contains only the result of `vm.getRefLink()`. With the new behaviour the code label returns to its normal text at 2 s, and only the link label is confirmed, until 7 s.

The second case is a repeated tap on one button. Suppose `linkRefsBottomSheet` is tapped at 0 s and again at 4 s. Today the first coroutine writes `elsavel_s38` at 5 s, so the second confirmation lasts one second instead of five. The second coroutine then writes the same text again at 9 s, which changes nothing. With the first timer cancelled on the second tap, the confirmation stays until 9 s, which is what the user should expect.

I considered disabling the buttons while a confirmation is showing. That would prevent overlapping timers, but it would also refuse a legitimate second copy, and a user who picked the wrong value would have to wait. Keeping one `Job` per button is the other obvious choice. It solves the repeated tap, but it still leaves two labels making a claim that is true for only one of them. A single shared confirmation covers both cases with less state.

The state is small: `confirmationJob` holds the running timer and `confirmedButtonId` holds the id of the button that currently shows the confirmation. I need the id as well as the job, because cancelling a coroutine during `delay` means the code after `delay` never runs. If I only cancelled the job, the earlier label would keep its confirmation text for as long as the view exists. The id tells me which label to restore.

All three branches then go through `copyWithConfirmation`, which takes the button id and the finished `ClipData`. Building the clip stays in each branch, because the clip label and the value are what really differ between the buttons. In particular, the branch for `googlePlaylinkBottomSheet` still passes `true` to `getRefLink`, while the link branch calls it without an argument. The clip labels also stay exactly as they are.

The order inside `copyWithConfirmation` matters. It writes the clipboard first, then cancels the old timer and restores the old label, and only then shows the new confirmation. When the same button is tapped again, its label is set to the normal text and straight back to the confirmation text within one click callback. No frame is drawn in between, so there is no flicker. Everything runs on the main thread, so the two fields need no synchronisation.

I set the confirmation text outside the coroutine and leave only the wait and the reset inside it. `lifecycleScope` dispatches on the immediate main dispatcher, so the text already appears at once today, and this does not change when the user sees it. It does make the sequence easier to follow, because the coroutine is now nothing more than a timer. When the timer ends normally, it restores the label and sets `confirmedButtonId` to null.

The texts move into two functions that choose by button id, `showCopiedText` and `showIdleText`. The normal text is now needed in two situations, namely when the timer ends and when another copy replaces the confirmation. Keeping the resource ids in one place for each state avoids repeating them at both calls. The string resources are the same ones that each button uses now, so the wording does not change.

The code label needs some care, because its normal text is composed from `elsavel_s83` and `vm.refCode` instead of being a plain resource. `views` builds the same string when the sheet opens. I put that format into `refCodeText`, and both places call it. It still reads `vm.refCode` at the moment the label is written, so a value that changes during the five seconds is picked up, just as it is now.

View destruction also has to be considered. The timer stays in the view's lifecycle scope, so destroying the view cancels it and `binding` is not read afterwards. The two new fields belong to the fragment, however, and a fragment can outlive its view. I clear them in `onDestroyView` next to `_binding`, so that a recreated view starts without a remembered confirmation. A confirmation is not carried over to a new view, and that is already so today.

The share button should not end a confirmation, since it builds an `ACTION_SEND` intent and leaves the clipboard alone, so its branch needs no change. The shimmer also keeps its present handling: every copy tap calls `startShimmer`, and these branches never stop it. Whether the animation ends by itself is probably decided by the layout and would have to be checked there. I prefer not to mix that question into this change.

A test with a controlled main dispatcher should pin down both sequences. After a code tap and a link tap two seconds later, the code label must show its normal text at once, and the link label must hold its confirmation until five seconds after its own tap. After two link taps four seconds apart, the confirmation must still be there at 6 s and be gone after 9 s. A single tap should still reset after 5000 ms, and the clipboard should always hold the last copied value.

@@ -3,8 +3,9 @@
  * that the caller picks. newInstance stores a string resource id in the arguments. onCreateView
  * inflates the binding and hands that id to views, which fills in the texts and wires the four
  * buttons. onClick copies or shares values from the activity-scoped view model. For the copy
- * buttons it then shows a confirmation label for five seconds. The binding exists only between
- * onCreateView and onDestroyView.
+ * buttons it then shows a confirmation label for five seconds. Only the button that was copied
+ * last shows a confirmation, because the clipboard holds only that value. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.elsavel.bottom_sheet
 
@@ -24,6 +25,7 @@
 import app.elsavel.models.MainActivityModelFactory
 import app.elsavel.startAnimationClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,14 @@
      * the view's lifetime.
      */
     private val binding get() = _binding!!
+    /**
+     * The id of the copy button that shows its confirmation now, or null if none does.
+     */
+    private var confirmedButtonId: Int? = null
+    /**
+     * The timer that ends the current confirmation. A newer copy cancels it.
+     */
+    private var confirmationJob: Job? = null
     /**
      * The view model is shared with the host activity, so the factory is used only if the activity
      * has not created it yet.
@@ -57,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope has already cancelled the timer, so only the state is cleared.
+        confirmationJob = null
+        confirmedButtonId = null
         _binding = null
     }
 
@@ -65,22 +78,10 @@
         view.startAnimationClick()
         when (view.id) {
             R.id.googlePlaylinkBottomSheet -> {
-                val clipboard = requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This button passes true to getRefLink, while the link button below uses the call
                 // without an argument.
                 val clip = ClipData.newPlainText("dordanix_link", vm.getRefLink(true))
-                clipboard.setPrimaryClip(clip)
-
-                // The coroutine runs in the view's lifecycle scope, so the delayed label reset is
-                // cancelled if the view is destroyed during the 5000 ms wait.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.googlePlaylinkBottomSheetText.text = getString(R.string.pavloffme_623)
-                    binding.googlePlaylinkBottomSheetShimmer.startShimmer()
-                    delay(5000)
-
-                    binding.googlePlaylinkBottomSheetText.text = getString(R.string.pavloffme_622)
-                }
+                copyWithConfirmation(view.id, clip)
             }
             R.id.shareRefsBottomSheet -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -93,39 +94,75 @@
                 ))
             }
             R.id.codeRefsBottomSheet -> {
-                val clipboard = requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("dordanix_ref_code", vm.refCode)
-                clipboard.setPrimaryClip(clip)
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.userRefCodeRefsBottomSheet.text =
-                        getString(R.string.elsavel_s85)
-                    binding.userRefCodeRefsBottomSheetShimmer.startShimmer()
-                    delay(5000)
-
-                    // This restores the same "label code" format that views sets, reading refCode
-                    // again from the view model.
-                    binding.userRefCodeRefsBottomSheet.text =
-                        "${getString(R.string.elsavel_s83)} ${vm.refCode}"
-                }
+                copyWithConfirmation(view.id, clip)
             }
             R.id.linkRefsBottomSheet -> {
-                val clipboard = requireActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("dordanix_link", vm.getRefLink())
-                clipboard.setPrimaryClip(clip)
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.linkRefsBottomSheetText.text = getString(R.string.elsavel_s41)
-                    binding.linkRefsBottomSheetShimmer.startShimmer()
-                    delay(5000)
-
-                    binding.linkRefsBottomSheetText.text = getString(R.string.elsavel_s38)
-                }
-            }
-        }
-    }
+                copyWithConfirmation(view.id, clip)
+            }
+        }
+    }
+
+    /**
+     * Puts the clip on the clipboard and shows the confirmation of the given button for five
+     * seconds. A confirmation that is still showing ends at once.
+     */
+    private fun copyWithConfirmation(buttonId: Int, clip: ClipData) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // A cancelled timer never reaches its own reset, so the earlier label is restored here.
+        confirmationJob?.cancel()
+        confirmedButtonId?.let { showIdleText(it) }
+
+        confirmedButtonId = buttonId
+        showCopiedText(buttonId)
+        // The coroutine runs in the view's lifecycle scope, so the delayed label reset is
+        // cancelled if the view is destroyed during the 5000 ms wait.
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            showIdleText(buttonId)
+            confirmedButtonId = null
+        }
+    }
+
+    private fun showCopiedText(buttonId: Int) {
+        when (buttonId) {
+            R.id.googlePlaylinkBottomSheet -> {
+                binding.googlePlaylinkBottomSheetText.text = getString(R.string.pavloffme_623)
+                binding.googlePlaylinkBottomSheetShimmer.startShimmer()
+            }
+            R.id.codeRefsBottomSheet -> {
+                binding.userRefCodeRefsBottomSheet.text = getString(R.string.elsavel_s85)
+                binding.userRefCodeRefsBottomSheetShimmer.startShimmer()
+            }
+            R.id.linkRefsBottomSheet -> {
+                binding.linkRefsBottomSheetText.text = getString(R.string.elsavel_s41)
+                binding.linkRefsBottomSheetShimmer.startShimmer()
+            }
+        }
+    }
+
+    private fun showIdleText(buttonId: Int) {
+        when (buttonId) {
+            R.id.googlePlaylinkBottomSheet -> {
+                binding.googlePlaylinkBottomSheetText.text = getString(R.string.pavloffme_622)
+            }
+            R.id.codeRefsBottomSheet -> {
+                binding.userRefCodeRefsBottomSheet.text = refCodeText()
+            }
+            R.id.linkRefsBottomSheet -> {
+                binding.linkRefsBottomSheetText.text = getString(R.string.elsavel_s38)
+            }
+        }
+    }
+
+    /**
+     * The "label code" text of the code button. Each call reads refCode again from the view model.
+     */
+    private fun refCodeText() = "${getString(R.string.elsavel_s83)} ${vm.refCode}"
 
     /**
      * The text parameter is a string resource id, not literal text.
@@ -143,7 +180,7 @@
                 }
             }
 
-            userRefCodeRefsBottomSheet.text = "${getString(R.string.elsavel_s83)} ${vm.refCode}"
+            userRefCodeRefsBottomSheet.text = refCodeText()
         }
 
     }
